A pager that is already on screen cannot reliably be given a different set of tabs. Titles and fragments are handed over separately, and the pager has to be notified as well. Even then, a page whose fragment was replaced comes back showing the old fragment, because pages are recognised only by position. We want to replace titles and fragments together in one step that refreshes the pager and refuses sets of different length. New fragments must really appear, including when only the fragment list is replaced and the pager notified. Screens that never change their pages must behave as they do now.

The adapter pairs each title with a fragment, and the header comment promises that a notifyDataSetChanged after setBaseFragmentList drops pages whose fragment has left the list. That is only half of a replacement. Dropping the old page works, because getItemPosition looks the cached object up with indexOf and a missing fragment gets -1. What appears in the empty place afterwards is decided elsewhere, and there the promise breaks down.

The cause lies in how FragmentPagerAdapter finds its fragments. It builds a tag from the container id and getItemId, and the inherited getItemId returns the position. Destroying a page only detaches the fragment, so it stays in the FragmentManager under that tag. When the pager asks for the same position again, the library finds the detached fragment by tag and attaches it, never reaching getItem. The new list is therefore ignored for every position that has already been shown.

Take a pager with fragments f0 and f1, both shown, whose list is replaced by g0 and g1. Today f0 is dropped, position 0 still has id 0, the lookup finds f0, and the user sees f0 again. With ids tied to fragments, f0 and f1 hold 0 and 1 while g0 and g1 receive 2 and 3. The lookup for id 2 finds nothing in a fresh manager, getItem supplies g0, and the page really changes. Reordering benefits too: if the list becomes f1, f0, then f1 keeps id 1 at position 0, so scrolling away and back still finds f1 rather than f0.

So I override getItemId and remember an id per fragment instance. The id has to belong to the instance for as long as the instance lives, because the FragmentManager refuses to add a fragment under a tag different from the one it already has. A set that is swapped out and later put back must come back with its former ids. Bumping a base offset on each replacement would be shorter, but it would give a fragment kept across the change a new tag and run into exactly that refusal. Switching to FragmentStatePagerAdapter would avoid the tags, but it destroys pages that scroll out of range instead of detaching them, which changes every screen using this class.

The first list needs care. After an activity is recreated, the library restores its fragments under the old tags, and today they are found because id equals position. I number the whole current list in order, starting at 0, whenever an id is requested. For the first list the ids are then exactly the positions, even if the pager opens on its second tab. Doing this at request time rather than in the constructor also covers a caller that fills or extends its list after construction. Most screens, such as MyWorkActivity and StoryActivity, pass titles and fragments when they build the adapter, so they keep the ids they have now unless they change the list later.

If the fragment list is null or shorter than the titles, I fall back to the inherited position id. The mismatch then surfaces in getItem as before, and getItemId does not become a new place to fail. The ids live in a WeakHashMap with a separate counter, so the map does not keep discarded fragments alive and a number is never handed out twice. Fragment compares by identity, which suits this key.

The second half is the handover itself. The two setters each store one value and do not notify, so between them the titles and fragments can disagree. ViewPager also throws if it finds that the count has changed without a notification. A single setPages that stores both and then notifies closes that gap. It checks the lengths before storing anything, treating null as empty, and throws IllegalArgumentException on a mismatch, so a rejected call leaves the current pages intact. I leave the two setters as they are, since callers may rely on choosing when to notify.

One cost remains: replaced fragments that were shown stay detached in the FragmentManager. Removing them in destroyItem looks tempting, but fragments restored after recreation are not in the list either, and they would lose their state on the first scroll. I prefer to keep the library's detaching, as this should matter little for a handful of tabs.

A test should show two pages, call setPages with two new fragments and check that the new ones are attached, then put the first set back and expect its fragments without an exception. It should also pin ids 0 and 1 for an untouched list of two, even when position 1 is asked first, the ids following fragments through a reorder, and three titles with two fragments being refused with the old pages still in place. Replacing only the list through setBaseFragmentList and notifying deserves its own case, because that existing route now shows different pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with fragments from baseFragmentList and tab titles from mTitles, one pair
  * per page. The page count comes from the titles alone, so both arrays must match in length and
- * order. getItemPosition lets a notifyDataSetChanged after setBaseFragmentList drop pages whose
- * fragment is no longer in the list.
+ * order; setPages replaces both at once. getItemPosition lets a notifyDataSetChanged after
+ * setBaseFragmentList drop pages whose fragment is no longer in the list, and getItemId makes sure
+ * that the new fragment, not the dropped one, is shown in its place.
  */
 package com.valvovel.oceandaddy.main.fragment.collegeFragment.view.adapter;
 
@@ -16,6 +17,8 @@
 import com.valvovel.oceandaddy.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -24,6 +27,14 @@
     private String[] mTitles;
 
     private List<BaseFragment> baseFragmentList;
+
+    /**
+     * Id of every fragment seen so far. A fragment keeps its id for life, because the
+     * FragmentManager does not allow the tag built from it to change.
+     */
+    private final Map<BaseFragment, Long> itemIds = new WeakHashMap<>();
+
+    private long nextItemId = 0;
 
     public ViewPagerAdapter(FragmentManager fm, String[] mTitles, List<BaseFragment> baseFragmentList) {
         super(fm);
@@ -41,6 +52,24 @@
 
     public void setBaseFragmentList(List<BaseFragment> baseFragmentList) {
         this.baseFragmentList = baseFragmentList;
+    }
+
+    /**
+     * Replaces all tabs and their pages and refreshes the pager. Fragments that are also in the
+     * current list keep their page.
+     *
+     * @throws IllegalArgumentException if there is not exactly one title per fragment; the current
+     *                                  pages then stay as they are
+     */
+    public void setPages(String[] mTitles, List<BaseFragment> baseFragmentList) {
+        int titleCount = mTitles == null ? 0 : mTitles.length;
+        int fragmentCount = baseFragmentList == null ? 0 : baseFragmentList.size();
+        if (titleCount != fragmentCount) {
+            throw new IllegalArgumentException("titles: " + titleCount + ", fragments: " + fragmentCount);
+        }
+        this.mTitles = mTitles;
+        this.baseFragmentList = baseFragmentList;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +96,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (baseFragmentList == null || position >= baseFragmentList.size()) {
+            return super.getItemId(position);
+        }
+        // Number the whole list in order, so the ids of the first list equal the positions and
+        // fragments restored by the system are found again. Later fragments get unused ids.
+        for (BaseFragment fragment : baseFragmentList) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(baseFragmentList.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         //得到缓存的页面对象
         int position = baseFragmentList == null ? -1 : baseFragmentList.indexOf(object);
